The dialog for the blocking and waiting time scales offers the same units twice, and the two choices know nothing of each other. A user who wants both times in one unit has to find and pick it separately in each group, and can easily change one and forget the other. Let the user carry the current choice of either group over to the other in one action, in both directions. The action should only change what the dialog shows; storing stays tied to applying the dialog as today. Independent scales must remain possible, and no new message texts should be needed.

The dialog holds two radio groups, blockingTimeScale and waitingTimeScale, and both are built from TimeScale.values(). They therefore offer identical options, each in its own titled group. Nothing connects them: the only things layoutComponents puts into the content panel are those two groups. Matching units are a natural wish, since blocking and waiting times are easier to compare when they are shown in the same scale, yet the dialog gives no help with it.

Take a dialog that opens with blocking at TimeScale.values()[0] and waiting at TimeScale.values()[0], and a user who wants values()[1] for both. At present they select it in the blocking group, and if they apply at that point the stored pair is values()[1] and values()[0]. They have to repeat the pick in the waiting group. With a copy action they choose values()[1] under blocking, press the button that points from blocking to waiting, and the waiting group shows values()[1] too. Applying then stores the same unit twice.

I considered a checkbox that keeps the groups locked together. That needs a notification whenever a radio selection changes, and the only things this class does with EnumRadioButtonGroup are constructing it, placing it in a titled group, setting a value and getting one. I would be guessing at a listener interface. It also brings a question with no good answer: whether the box should be ticked when the stored scales happen to be equal, which would turn a coincidence into a rule. A one-time copy has neither problem, leaves independent scales alone, and needs just the getter of one group and the setter of the other.

I want both directions, because either group may be the one already set correctly. With a single button from blocking to waiting, a user with the right waiting scale would still have to pick by hand. Two buttons share one small factory method that takes the source and target groups, so the directions cannot drift apart in behaviour. The row with the buttons is a plain panel with a two-row grid, which gives them equal width, and it goes into the content panel after both groups so that the existing order is kept.

The labels need some thought, since every text here comes from FrontendMessages. A new key would have to exist in the message resources, and a missing one could fail or show up raw. A hard-coded English phrase would stand out in a translated interface. The two group titles are already available, so I can join them with an arrow: source title, arrow, target title. That reads in any language the titles are translated into, and it uses the words the user sees on the groups. I write the arrow as a Unicode escape so that the source encoding does not matter. The titles are then needed in two places, so I fetch each through a small helper and keep each key written once.

The buttons must not touch the settings. The header comment describes the contract: onShow loads the stored scales, shouldShow writes the selections back, and no copy is kept between. If a button wrote to the object from getStatisticsSettings, cancelling after pressing it would probably leave a change behind. Copying only between the groups means a press counts for exactly as much as clicking the radio button by hand, and showing the dialog again loads whatever is stored.

There are few edge cases. When both groups already agree, a press selects the value that is selected anyway, so nothing visible happens. Disabling the button in that state would again require selection events, and the gain is small. The copied value always comes from a group built over the same constants as the target, so the target can always represent it. The groups exist before the buttons in createComponents, so the listeners capture finished objects, and Swing runs them on the event thread, where changing a selection is safe.

Callers are unaffected. The monitor usage page constructs the panel from its owner alone, and neither the constructor nor any public method changes. The header comment does need an update, because it describes what layoutComponents builds, and it should say that the copy buttons alter the selections only.

A test should set the groups to two different constants, click the first button and expect the waiting group to take the blocking value while the blocking group keeps its own. It should do the mirrored check for the second button. A further case should confirm that the stored scales are still the old ones after a click and change only once the dialog is applied. It is also worth looking at the dialog once, since how the content panel arranges a third child still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits two time scales of the session's monitor statistics settings, one for blocking
  * times and one for waiting times. createComponents builds a radio group over every TimeScale
- * constant for each scale, and layoutComponents places each group in its own titled group. onShow
- * copies the stored scales into the groups and shouldShow writes the selections back. Both
+ * constant for each scale, and layoutComponents places each group in its own titled group. After
+ * them it adds two buttons that copy the selection of one group to the other. The buttons change
+ * the selections only, never the settings. onShow copies the stored scales into the groups and
+ * shouldShow writes the selections back. Both
  * directions go through getStatisticsSettings, so the dialog keeps no copy of the values between
  * showing and applying.
  */
@@ -16,12 +18,16 @@
 import com.zendeno.view.settings.ViewSettings;
 import com.zendeno.display.units.TimeScale;
 
+import java.awt.GridLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class BlockingWaitingScalePanel extends ViewSettingsDialog<FrontendContext>
 {
     private EnumRadioButtonGroup<TimeScale> blockingTimeScale;
     private EnumRadioButtonGroup<TimeScale> waitingTimeScale;
+    private JButton blockingToWaitingButton;
+    private JButton waitingToBlockingButton;
 
     public BlockingWaitingScalePanel(FrontendContext frontend)
     {
@@ -36,6 +42,8 @@
         super.createComponents();
         blockingTimeScale = new EnumRadioButtonGroup<>(TimeScale.values());
         waitingTimeScale = new EnumRadioButtonGroup<>(TimeScale.values());
+        blockingToWaitingButton = createCopyButton(getBlockingTitle(), blockingTimeScale, getWaitingTitle(), waitingTimeScale);
+        waitingToBlockingButton = createCopyButton(getWaitingTitle(), waitingTimeScale, getBlockingTitle(), blockingTimeScale);
     }
 
     @Override
@@ -43,8 +51,39 @@
     {
         super.layoutComponents();
         JPanel panel = getContentPanel();
-        panel.add(FormUtils.createTitledGroup(FrontendMessages.getMessage("time.scale.blocking.times.title"), blockingTimeScale));
-        panel.add(FormUtils.createTitledGroup(FrontendMessages.getMessage("time.scale.waiting.times.title"), waitingTimeScale));
+        panel.add(FormUtils.createTitledGroup(getBlockingTitle(), blockingTimeScale));
+        panel.add(FormUtils.createTitledGroup(getWaitingTitle(), waitingTimeScale));
+        panel.add(createCopyPanel());
+    }
+
+    private JPanel createCopyPanel()
+    {
+        JPanel copyPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        copyPanel.add(blockingToWaitingButton);
+        copyPanel.add(waitingToBlockingButton);
+        return copyPanel;
+    }
+
+    /**
+     * Creates a button that selects the current value of the source group in the target group. The
+     * label joins the two group titles with an arrow, so it needs no message of its own.
+     */
+    private static JButton createCopyButton(String sourceTitle, EnumRadioButtonGroup<TimeScale> source,
+                                            String targetTitle, EnumRadioButtonGroup<TimeScale> target)
+    {
+        JButton button = new JButton(sourceTitle + " \u2192 " + targetTitle);
+        button.addActionListener(event -> target.setSelectedValue(source.getSelectedValue()));
+        return button;
+    }
+
+    private static String getBlockingTitle()
+    {
+        return FrontendMessages.getMessage("time.scale.blocking.times.title");
+    }
+
+    private static String getWaitingTitle()
+    {
+        return FrontendMessages.getMessage("time.scale.waiting.times.title");
     }
 
     /**
